Callers of collect and getDeferredNavigation cannot tell a failed request from a real server answer. A network or conversion failure in collect arrives as INTERNAL_ERROR, the same value the server can send. A failed deferred-navigation lookup arrives as false, the same as "no deferred navigation". A caller that wants to retry, or show a connection error, has no way to react only when the request itself failed. Callers should be able to opt in to a separate failure report for these two requests. Existing callbacks must keep receiving exactly what they receive today.

Today both request methods turn a RetrofitError into a fallback value and pass it through the normal result method. In collect, the failure branch logs the error and calls callback.collectResult(CollectResult.INTERNAL_ERROR). The comment there already admits the problem: callers cannot tell a failed request from a server reply with that status. getDeferredNavigation does the same thing with new DeferredNavigationResult(false). The cause is that each callback interface has only one method, so there is nowhere else to send a failure.

The obvious fix would be to add a failure method to RestCollectCallback and RestDeferredNavigationCallback. LoginService implements both interfaces, though, and this code targets Java without default methods, so a new abstract method would break that class and any anonymous implementations. Another option the file suggests is to report null on failure, the way authenticate and registerDevice do. That would change what existing collect callers receive, and LoginService probably branches on the collect status, so a null could reach a switch or comparison that is not ready for it. Neither option keeps today's callers unchanged.

I will instead add two small opt-in interfaces. RestCollectFailureCallback extends RestCollectCallback with collectFailed(RetrofitError error). RestDeferredNavigationFailureCallback extends RestDeferredNavigationCallback with deferredNavigationFailed(RetrofitError error). In each failure branch the service checks whether the callback implements the extension. If it does, the service hands over the RetrofitError and returns. If not, it falls through to the existing fallback call. The error object is worth passing on because it already carries the kind of failure and any response, and RetrofitError is already imported, so no new import is needed.

The callback contract stays intact: each success or failure still produces exactly one callback call. The early return in the failure branch makes sure an opted-in caller does not also get the fallback value. Success paths are untouched. A collectStatus with no matching constant still arrives through collectResult as a successful null, so the new failure method only means the request did not produce a usable reply. The class header comment says failures map to a fixed fallback value for each method, and that is no longer fully true, so I will amend it to mention the exception. I will also rewrite the inline comments in both failure branches so they describe the fallback as applying to plain callbacks only.

Take a collect call where the server answers {"collectStatus":"INTERNAL_ERROR"}. Both before and after, CollectResultDeserializer produces INTERNAL_ERROR and collectResult receives it, whatever kind of callback was passed. Now take the same call where the connection drops. Today collectResult(INTERNAL_ERROR) is called. After the change, a plain RestCollectCallback still gets collectResult(INTERNAL_ERROR), while a RestCollectFailureCallback gets collectFailed(error) and no collectResult at all.

For deferred navigation, a reply of {"deferredNavigation":false} gives deferredNavigationResult with isDeferredNavigation() false, as before. A failed request gives that same false value to plain callbacks. A callback that implements the new interface gets deferredNavigationFailed(error) instead, so it can keep any previous state or retry rather than treat the failure as a definite "no".

Nothing else has to change. LoginService keeps implementing the base interfaces and behaves exactly as now. The test that subclasses the service anonymously overrides request methods and does not depend on the failure branches. The DeferredNavigationResult comment about carrying the false fallback on failure still holds for plain callbacks. The endpoints, request parameters and Gson setup are untouched, so nothing on the server side is affected.

A test should pin down four things. First, a RestCollectFailureCallback whose request fails gets collectFailed once, with the RetrofitError, and collectResult zero times. Second, a plain RestCollectCallback whose request fails still gets INTERNAL_ERROR. Third, a successful reply reaches collectResult even when the callback implements the failure interface. Fourth, the same three cases hold for getDeferredNavigation. Driving the Retrofit failure callback directly, or pointing the adapter at a mock that returns an error status, should be enough to exercise both branches.

@@ -5,7 +5,9 @@
  * enums, and then the proxy. Every public request method uses that proxy, so it needs onCreate to
  * have run first. Clients bind, get this instance from RestBinder.getService, and call a method
  * with a callback. Each asynchronous success or failure becomes exactly one callback call, and
- * failures map to a fixed fallback value for each method.
+ * failures map to a fixed fallback value for each method, except that collect and
+ * getDeferredNavigation report failures through a separate method when the callback implements
+ * RestCollectFailureCallback or RestDeferredNavigationFailureCallback.
  */
 package se.gov.melrolia.services;
 
@@ -96,8 +98,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(LOG_TAG, "collect fail:" + error);
-                // Failures are reported as INTERNAL_ERROR, so callers cannot tell a failed request
-                // from a server reply carrying that status.
+                if(callback instanceof RestCollectFailureCallback) {
+                    ((RestCollectFailureCallback) callback).collectFailed(error);
+                    return;
+                }
+                // Plain callbacks get failures as INTERNAL_ERROR, so they cannot tell a failed
+                // request from a server reply carrying that status.
                 callback.collectResult(CollectResult.INTERNAL_ERROR);
             }
 
@@ -114,8 +120,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(LOG_TAG, "getDeferredNavigation fail:" + error);
-                // A failed request is reported as false, the same as a server answer of no
-                // deferred navigation.
+                if(callback instanceof RestDeferredNavigationFailureCallback) {
+                    ((RestDeferredNavigationFailureCallback) callback).deferredNavigationFailed(error);
+                    return;
+                }
+                // For plain callbacks a failed request is reported as false, the same as a server
+                // answer of no deferred navigation.
                 callback.deferredNavigationResult(new DeferredNavigationResult(false));
             }
 
@@ -452,11 +462,30 @@
         public void collectResult(CollectResult collectResult);
     }
 
+    /**
+     * Optional extension of RestCollectCallback. When the callback passed to collect implements
+     * it, a failed request is reported through collectFailed instead of as INTERNAL_ERROR, and
+     * collectResult is not called for that request.
+     */
+    public interface RestCollectFailureCallback extends RestCollectCallback {
+        public void collectFailed(RetrofitError error);
+    }
+
     public interface RestDeferredNavigationCallback {
         public void deferredNavigationResult(DeferredNavigationResult result);
     }
 
     /**
+     * Optional extension of RestDeferredNavigationCallback. When the callback passed to
+     * getDeferredNavigation implements it, a failed request is reported through
+     * deferredNavigationFailed instead of as a false result, and deferredNavigationResult is not
+     * called for that request.
+     */
+    public interface RestDeferredNavigationFailureCallback extends RestDeferredNavigationCallback {
+        public void deferredNavigationFailed(RetrofitError error);
+    }
+
+    /**
      * Callback interface used for passing the result from a logout request
      */
     public interface RestLogoutCallback {
